The eQSL upload decides its result from the first reply line that mentions either "records added" or "Error". A summary that says no records were added still counts as success, so every pending entry is marked exported although none reached eQSL. A single rejected record reported before the summary turns an otherwise accepted batch into a failure, and the accepted entries are sent again next time. An empty log still makes a network request. The whole reply should be judged, and the outcome kept for the screen to show.

Today uploadLog writes the ADIF header and every unexported record into a cache file. It counts them in a local `count` that nothing reads, and posts the file. It then reads the reply line by line. The first line that contains "records added" returns true, and the first line that contains "Error" returns false, opening the credential prompt only for the "No match on eQSL_User/eQSL_Pswd" text. If no line matches, it closes the reader, consumes the entity and falls through to the final `return false`. A true result makes the base task call markUploaded, which calls `db.markEqslExported()` and probably flags every pending entry.

That first-match rule is the cause. The phrase "records added" says nothing about how many were added. A reply line such as "Result: 0 records added" returns true today, and all pending entries are marked exported even though eQSL took none of them. The reverse case also happens. If the reply holds an error line for one bad record ahead of the summary, the method returns false before it reaches the summary. Nothing is marked, and the next run resends the records eQSL already accepted. Either way the local export flags drift away from what eQSL holds, and the user learns nothing about it.

I want the reply read to the end, and the decision taken only after that. While reading, I record the accepted count from the "records added" line. I collect every "Error" line, trimmed, and I note whether the credential mismatch text appeared. After the loop, a credential mismatch still opens the prompt through onUploadFailed and returns false, as it does today. Otherwise the method succeeds only when the accepted count is above zero. The existing `if` order stays: a line is tested for "records added" before "Error", so a line carrying both still counts as the summary.

To get the number I take the first run of digits on the summary line. I considered matching a full sentence shape, but that would make me depend on exact reply wording that this code never relied on. The code has only ever relied on the substring "records added", and the first number is the least fragile reading. If the line holds no digits at all, I assume every written record was added. This keeps today's behaviour for such a line, which always meant success. The same fallback covers a digit run too long for an int.

The record count that was already computed finally gets used. When it is zero, the file holds only the header, and today it is still posted. Under the new rule a "0 records added" reply would now be a failure, so an empty log would turn into a reported failure. I avoid that by returning true before any client is created when nothing was written. markUploaded then probably finds nothing left to mark, which is harmless. The request is skipped, and the result matches what the server path most likely gave before.

Once every path inside the try either returns or throws, the trailing `return false` after the try statement can no longer be reached. The compiler would reject it, so it goes. The comment about falling through to it goes with it, and so does the comment saying the first matching line decides. The javadoc on uploadLog described exactly the old rule, so I rewrite it to state the new one. It covers the zero-record shortcut, reading the whole reply, the accepted count, and that non-200 and IOException still give false.

The outcome should not vanish after the boolean is returned. I keep the written count, the accepted count (minus one when no summary line came back) and the collected error lines in fields, and I reset them at the top of each upload. Three public getters expose them, and the list is handed out unmodifiable. The upload probably runs on a background thread while the screen reads these, so the fields are volatile. The list reference is replaced with a fresh one on each run rather than cleared in place.

An alternative would be to raise a separate failure path for partial acceptance, in the way the credential prompt works. But onUploadFailed is an override of a base hook meant for the credential case. Bending it to mean "some records were rejected" would put the credentials dialog in front of users whose credentials are fine. Recording the numbers and lines and letting the screen decide how to show them keeps this class to its job, which is talking to eQSL.

Here is the first example. Three entries are pending, and the reply body contains the line "Result: 0 records added". Today that line returns true at once, and markUploaded flags all three. Under the new lines the loop reads it and sets the accepted count to 0. No error line follows and there is no credential mismatch, so the result is false. Nothing is marked, the getters report 3 written and 0 added, and the three entries are retried next time.

Here is the second example. Five entries are written. The reply holds "Error: bad record" on one line and "Result: 4 records added" on a later line. Today the error line returns false and nothing is marked. Under the new lines the error line goes into the collected list, the summary sets the accepted count to 4, and the result is true. markUploaded then flags all five, including the rejected one. I accept that: the rejected record would be refused again on every retry, and it would keep blocking the four good ones from being marked. Its error text is now kept for the user instead of being lost.

Some edge cases. A reply with error lines but no summary leaves the accepted count at minus one, so the result is false, as today. A reply containing the credential mismatch returns false and prompts even if a summary line also shows up, so bad credentials are never hidden. A non-200 status still becomes an IOException in the else branch, and the catch returns false. The finally block still shuts down the client on every exit, including the new early return, where the client is still null and the shutdown is skipped.

Besides a zero summary now giving false, callers see two changes. An empty log now returns true without a request. Replies that mix per-record errors with a positive summary now succeed. The credential prompt, the request fields, the upload URL preference and the file name are unchanged, so nothing the server or saved settings depend on moves. The getInstance signature is also unchanged, so the existing call that registers this uploader from the export code still compiles. The class-level use in the fresh-process test setup is untouched as well.

A test should pin down each of these outcomes. A zero summary must give false with nothing marked, and an error line followed by a positive summary must give true with the error line recorded. The mismatch text must prompt and give false even alongside a summary. A summary line with no digits must still give true, and zero pending records must give true with no request made. The HTTP client is created inline, so such a test probably needs the upload URL preference pointed at a local stub server, or the parsing exercised through crafted reply bodies.

@@ -24,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +48,16 @@
      */
     private String userKey;
     private SharedPreferences prefs;
+    /**
+     * Picks the first number out of a "records added" line; it is read as the accepted count.
+     */
+    private static final Pattern ADDED_COUNT = Pattern.compile("(\\d+)");
+    /**
+     * Outcome of the most recent upload, kept so a screen can tell the user what eQSL did with it.
+     */
+    private volatile int lastWrittenCount;
+    private volatile int lastAddedCount = -1;
+    private volatile List<String> lastErrorLines = new ArrayList<String>();
 
     private EqslUploader(Context c) {
         super(c);
@@ -69,11 +84,15 @@
     }
 
     /**
-     * Returns true only when a response line contains "records added". It returns false for a line
-     * containing "Error", for a non-200 status, for any IOException, and when the body ends with
-     * neither text.
+     * Returns true without contacting eQSL when no record is waiting. Otherwise the whole response
+     * is read, and the result is true only when a "records added" line reports more than zero
+     * accepted records and no line reports a credential mismatch. Error lines are collected for
+     * getLastErrorLines. A non-200 status or any IOException still returns false.
      */
     private boolean uploadLog() {
+        lastWrittenCount = 0;
+        lastAddedCount = -1;
+        lastErrorLines = new ArrayList<String>();
         BufferedReader reader = null;
         FileOutputStream fStr = null;
         BufferedOutputStream str = null;
@@ -97,6 +116,12 @@
             str.close();
             fStr.flush();
             fStr.close();
+            lastWrittenCount = count;
+            if (count == 0) {
+                // Nothing is waiting for eQSL, so no request is sent; markUploaded then has nothing
+                // left to mark.
+                return true;
+            }
 
             client = new DefaultHttpClient();
             HttpPost post = new HttpPost(prefs.getString("eqsl-upload-url", "https://www.eqsl.cc/qslcard/ImportADIF.cfm"));
@@ -113,25 +138,28 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(retEntity.getContent()));
                 String line;
+                boolean credentialMismatch = false;
+                // The whole reply is read: an error line for one record can come before the
+                // summary, and the summary itself may say that nothing was added.
                 while ((line = reader.readLine()) != null) {
-                    // The first line that matches either text decides the result; later lines are
-                    // not read.
                     if (line.contains("records added")) {
-                        return true;
+                        lastAddedCount = parseAddedCount(line);
                     } else if (line.contains("Error")) {
-                        //this puts up a dialog asking for the username/password
+                        lastErrorLines.add(line.trim());
                         if (line.contains("No match on eQSL_User/eQSL_Pswd")) {
-                            // Only the credential mismatch opens the prompt; any other error line
-                            // just returns false.
-                            onUploadFailed(context);
+                            credentialMismatch = true;
                         }
-                        return false;
                     }
                 }
-                // Reached only when no line matched, so execution falls through to the final
-                // return false.
                 reader.close();
                 retEntity.consumeContent();
+                if (credentialMismatch) {
+                    //this puts up a dialog asking for the username/password
+                    onUploadFailed(context);
+                    return false;
+                }
+                // Success needs a result line reporting at least one accepted record.
+                return lastAddedCount > 0;
             } else {
                 throw new IOException(response.getStatusLine().toString());
             }
@@ -158,7 +186,44 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads the accepted count from a "records added" line as the first number on it. A line with
+     * no usable number is taken to cover every written record, as such a line always meant success.
+     */
+    private int parseAddedCount(String line) {
+        Matcher matcher = ADDED_COUNT.matcher(line);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return lastWrittenCount;
+            }
+        }
+        return lastWrittenCount;
+    }
+
+    /**
+     * Number of records written to the file of the most recent upload.
+     */
+    public int getLastWrittenCount() {
+        return lastWrittenCount;
+    }
+
+    /**
+     * Number of records eQSL reported as added by the most recent upload, or -1 when no result line
+     * came back.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Error lines from the reply to the most recent upload, in the order they arrived.
+     */
+    public List<String> getLastErrorLines() {
+        return Collections.unmodifiableList(lastErrorLines);
     }
 
     @Override
